In the drawer, icons of type ALTUPDATE are meant to keep their drawable's own colors, but that only holds while the row's view has never shown anything else. Once a view that displayed an ordinary, tinted item is reused for an ALTUPDATE item, the icon comes out painted in the earlier row's color. An ALTUPDATE icon should always appear in its own colors, whatever its view showed before and whether or not the row is highlighted. Tinting of all other icons, title colors and click handling should stay exactly as they are today.

The tint code in bind is guarded by a single condition: if the item's type is not ALTUPDATE, a color filter goes onto the icon, and otherwise nothing happens. The comment above it says that ALTUPDATE icons get no tint and keep the drawable's own colors. Doing nothing only delivers that when the icon has no filter to begin with, which is true of a freshly inflated view and not of one that has been bound before.

The filter belongs to the image view, not to the picture in it. ImageView remembers the last filter it is given and applies it again to whatever drawable it receives next. So a new image for the new row, which bind probably sets before it reaches this code, does not wash the old color away. This is a holder for a list adapter, and DrawerAdapter creates it by inflating one image item layout, so the same holder being bound to several items over its life is normal. Whether the adapter gives ALTUPDATE rows a view type of their own still has to be checked, but the holder should not depend on it, since nothing in its own code says so.

Take one holder that is bound first to an ordinary item that is not highlighted, then to an ALTUPDATE item. The first bind resolves iconColor to main_color_g and sets a SRC_IN filter with it. Under the present lines the second bind skips the whole block, so the main_color_g filter is still there, and SRC_IN replaces every color in the update icon with that one flat color. Had the first row been highlighted, the leftover would be main_color_active instead. Under the new lines the second bind hands the icon a null filter, which clears it, and the drawable shows its own colors.

The opposite order is already fine and has to remain so. An ALTUPDATE item followed by an ordinary one gets its filter on the second bind today, because the condition is true then, and it gets the same color and mode afterwards. Two ordinary rows in sequence also work today, since each bind overwrites the filter of the one before. The only broken transition is from a tinted row to an untinted one.

The smallest cure is an else branch that clears the filter. It would work, but it leaves three separate calls on the icon, one per API level and one for clearing, and the mistake here is precisely that one path forgot to make its call. I prefer to work out the filter in one place, with null as the value for no tint, and to have bind set the result unconditionally. Then no path through bind can leave the previous row's state in place, and a further untinted type would only need to return null as well.

I also consider keeping ALTUPDATE holders out of reuse, either by marking them as not recyclable or by a separate view type in the adapter. Both push a drawing detail of this holder into list management, and the first does not help when an existing row is simply bound again to an item of another type. Resetting the state on every bind is the usual contract for a holder, so the fix belongs here.

Moving the choice into a private function means both API branches have to produce a filter object. On Q and later that is the BlendModeColorFilter already in use. On older versions the present code calls the overload that takes a color and a PorterDuff mode, and that overload merely wraps the two in a PorterDuffColorFilter, so building that object directly gives the same tint. It needs two more imports, ColorFilter for the return type and PorterDuffColorFilter. The version check keeps its condition, so BlendMode is still only touched where it exists.

The icon color moves along with the filter, because nothing else uses it; the title has its own textColor and still receives it at the end of bind. An ALTUPDATE row that is highlighted therefore keeps its title in main_color_active while its icon stays untinted, which is what a fresh view shows now. The comment about text and icon colors has to be reworded, since only the text color is chosen at that spot any more.

A test should bind a single holder twice, first to an ordinary item and then to an ALTUPDATE one, and check that the icon's colorFilter is null, with the first bind both highlighted and not. It should also bind in the reverse order and check that a filter is present. Running both on an API level below 29 and on one at or above it covers the two filter classes.

@@ -1,13 +1,16 @@
 /*
  * Binds one drawer row with an icon and a title, colors both by highlight state, and forwards
  * clicks to the adapter's listener. bind stores the item, so the click handler set up in
- * bindListener reports whichever item was bound last.
+ * bindListener reports whichever item was bound last. A holder is reused for different rows, so
+ * bind also replaces the icon tint every time, clearing it for icons that keep their own colors.
  */
 package com.evvotia.common.view.drawer
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -37,34 +40,40 @@
         title.setText(drawerItem.title)
         title.contentDescription = drawerItem.contentDescription
 
-        // Highlighted rows use the active color for both text and icon; otherwise text and icon
-        // each get their own color.
+        // Highlighted rows use the active color for the text; iconFilter picks the icon's color.
         val textColor = if (isHighLighted)
             ContextCompat.getColor(icon.context, R.color.main_color_active)
         else
             ContextCompat.getColor(icon.context, R.color.main_color_b)
 
-        val iconColor =  if (isHighLighted)
+        // The image view keeps its filter when the image changes, so set it on every bind; null
+        // clears the tint that an earlier row may have left.
+        icon.setColorFilter(iconFilter(drawerItem, isHighLighted))
+
+        title.setTextColor(textColor)
+    }
+
+    /**
+     * Returns the tint for the item's icon, or null for ALTUPDATE icons, which keep the
+     * drawable's own colors.
+     */
+    private fun iconFilter(drawerItem: DrawerItem, isHighLighted: Boolean): ColorFilter? {
+        if (drawerItem.type == DrawerItem.Type.ALTUPDATE) {
+            return null
+        }
+
+        val iconColor = if (isHighLighted)
             ContextCompat.getColor(icon.context, R.color.main_color_active)
         else
             ContextCompat.getColor(icon.context, R.color.main_color_g)
 
-        // ALTUPDATE icons get no tint and keep the drawable's own colors. BlendModeColorFilter
-        // needs API 29 (Q); older versions use the PorterDuff overload with the same SRC_IN mode.
-        if (drawerItem.type != DrawerItem.Type.ALTUPDATE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                icon.setColorFilter(
-                    BlendModeColorFilter(iconColor, BlendMode.SRC_IN)
-                )
-            } else {
-                icon.setColorFilter(
-                    iconColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+        // BlendModeColorFilter needs API 29 (Q); older versions use the PorterDuff filter with
+        // the same SRC_IN mode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendModeColorFilter(iconColor, BlendMode.SRC_IN)
+        } else {
+            PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
         }
-
-        title.setTextColor(textColor)
     }
 
     override fun bindListener(listener: DrawerAdapter.OnDrawerItemClickListener) {
